The read-only articles table always loads every enabled product, so a user looking for one item must scroll the whole list. It should be possible to narrow what gets loaded to products whose description contains a given text, regardless of letter case.

cargarDatos builds one of two queries depending on isderivados. With the flag set it selects Productos whose type is Articulos or Derivados; otherwise it selects Articulos alone. Both queries filter on estado and order by descripcion, and then the rows replace dataList. Nothing lets a caller limit the rows by text, so the model always holds the full enabled catalogue. For a picker of articles, which is how it is used when building a derivado, that gets awkward once the catalogue grows.

I want the filter applied in the query rather than by trimming dataList afterwards. The whole point is to load fewer entities, and cargarDatos already shares one parameter-binding step across both branches, so the filter fits the same pattern. It should be bound once after the query is chosen, just like estado. A setter fits better than another constructor argument. isderivados is fixed at construction because it decides the kind of list. A search text changes while the table is open, and the caller can set it and then call cargarDatos again. The match is case-insensitive: UPPER on the description is compared against the upper-cased text wrapped in percent signs.

A null or blank filter must leave both queries exactly as they are today. That keeps the existing caller working unchanged: it uses the no-argument constructor and calls cargarDatos without ever setting a filter. The text is trimmed before use, so stray spaces from a search box do not exclude rows. Percent and underscore typed by the user still act as LIKE wildcards. I accept that for a simple search field. A test should pin down three things. With no filter, the row count equals the unfiltered count. With a filter, every row's description contains the text in any case. The filter applies in both the isderivados and the plain branch.

For example, with the filter unset the plain branch returns every enabled Articulos ordered by description, the same as now. With the filter set to " tornillo ", the query gains a condition that UPPER(a.descripcion) is LIKE "%TORNILLO%". A description such as "Tornillo hexagonal" is kept and "Tuerca M8" is dropped, still ordered by description.

@@ -25,6 +25,15 @@
      * Fixed at construction; the no-argument constructor sets it false.
      */
     private boolean isderivados;
+
+    /**
+     * Text searched for in the description when loading; null or blank loads every enabled row.
+     */
+    private String filtro;
+
+    public void setFiltro(String filtro) {
+        this.filtro = filtro;
+    }
 
     public ReadArticulosTableModel() {
         this(false);
@@ -73,16 +82,22 @@
         try {
             em = this.getDataBaseManager().getEntityManagerFactory().createEntityManager();
             Query qr;
+            boolean filtrar = filtro != null && !filtro.trim().isEmpty();
             if (isderivados) {
-                qr = em.createQuery("SELECT p FROM Productos p WHERE (TYPE(p) = :type1 OR TYPE(p) = :type2) AND p.estado = :estado ORDER BY p.descripcion", Productos.class);
+                qr = em.createQuery("SELECT p FROM Productos p WHERE (TYPE(p) = :type1 OR TYPE(p) = :type2) AND p.estado = :estado"
+                        + (filtrar ? " AND UPPER(p.descripcion) LIKE :filtro" : "") + " ORDER BY p.descripcion", Productos.class);
                 qr.setParameter("type1", Articulos.class);
                 qr.setParameter("type2", Derivados.class);
             } else {
-                qr = em.createQuery("SELECT a FROM Articulos a WHERE a.estado = :estado ORDER BY a.descripcion", Articulos.class);
+                qr = em.createQuery("SELECT a FROM Articulos a WHERE a.estado = :estado"
+                        + (filtrar ? " AND UPPER(a.descripcion) LIKE :filtro" : "") + " ORDER BY a.descripcion", Articulos.class);
             }
             // Bound once after either query is built, since both branches filter on estado and
-            // order by description.
+            // order by description, and both take the optional description filter.
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+            if (filtrar) {
+                qr.setParameter("filtro", "%" + filtro.trim().toUpperCase() + "%");
+            }
             // The result list replaces dataList, and the table is told its whole content changed.
             dataList = qr.getResultList();
             this.fireTableDataChanged();
